The account list gives no sign of which account is currently chosen, which is awkward on a screen for selecting one. Let callers mark one row as selected by position through setSelectedIndex, or mark none. Lists that never call it should stay unmarked.

When a row is bound, its rowView only receives a new ChildItemClickListener. That reports a tap to the ViewIndexListener, but the adapter keeps no record of which row is the chosen one, so nothing in the bind can set that row apart. AccountSelectFragment builds this adapter and passes itself as the listener, so it learns the tapped position and has no means of showing it back to the user.

I want the adapter to hold the chosen position and apply it on every bind through the view's own selected state. Setting the state from the fragment on the tapped view would be shorter, but holders are recycled, and the mark would travel to whichever account reuses that view. Because the bind always assigns true or false, a reused row loses an old mark. I also don't want a tap to select by itself: a screen that merely opens an account would then start marking rows, so the caller decides. The selected state is also something accessibility services can read. Whether it shows visually depends on the row's background and text colours, which still has to be checked in the layout.

Take a list of three accounts. Today, binding positions 0 and 2 leaves both without any selection. After setSelectedIndex(2), position 2 is rebound with 2 == 2 and becomes selected, while 0 and 1 compare false. A following setSelectedIndex(0) rebinds 2 as unselected and 0 as selected, and leaves row 1 alone. Passing RecyclerView.NO_POSITION clears the mark. That value must never reach notifyItemChanged, since it names no row, so both notifications are guarded.

The starting value is NO_POSITION, so existing three-argument constructor calls compile as they are and get no marked row. The mark follows a position, not an account, so a caller that reorders the list has to set it again. A test should pin down the unmarked default, the move from 2 to 0 with exactly those two rows notified, clearing, and a holder bound first at the selected position and then at another one ending up unselected.

@@ -30,6 +30,10 @@
      */
     public AccountDetailsModel accountsModel;
     public ViewIndexListener  listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int               selectedIndex = RecyclerView.NO_POSITION;
     
     public AccountChildAdapter(final Context context, final AccountDetailsModel accountsModel, final ViewIndexListener listener) {
         this.context = context;
@@ -50,6 +54,23 @@
         // A new listener is set on every bind. It keeps the holder rather than n, so a click
         // reports the position the row has when it is tapped.
         accountChildViewHolder.rowView.setOnClickListener(new ChildItemClickListener(this, accountChildViewHolder));
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        accountChildViewHolder.rowView.setSelected(n == this.selectedIndex);
+    }
+    
+    /**
+     * Marks the row at the given position as selected in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public final void setSelectedIndex(final int index) {
+        final int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(index);
+        }
     }
     
     @Override
